Once the saved mirror is a day old, an unforced refresh treats it as if it were worthless. Every candidate is probed again, and the app may move to another mirror although the saved one still works. If that round finds nothing, the five-minute pause is ignored and each further call probes the whole list again. An expired mirror that opens directly, is still a candidate and is not overridden by a different primary address should stay in use if it answers. The pause after a failed round should also apply when a mirror is saved. Forced refreshes must still make a full choice immediately.

The decision in refresh has three cases today. A forced call always probes, a call with no savedMirror probes if 300,000 ms have passed since lastFailedAt, and a call with a savedMirror probes if its age is at least 86,400,000 ms. The third case never looks at lastFailedAt. chooseMirror does set lastFailedAt when pick is null, but it leaves the old savedMirror and its checkedAt in place. After a failed round on an expired mirror, the age is therefore still over the limit, and the next call probes again.

Take a savedMirror checked 90,000,000 ms ago and a round that failed 60,000 ms ago. With the present lines, age is 90,000,000, need is true, and an unforced call goes through all the candidates again. This happens exactly when the network is down, so callers that refresh often pay for a full round each time. If the failure time is tested before the age, 60,000 is below 300,000 and the call returns at once. The old mirror stays in savedMirror in both cases.

The second weakness is what happens when the probe is due and the network is fine. chooseMirror builds urls from the hint, the resolver and hosts, and hands the whole list to FastestResponseSelector.pickSync. Nothing there takes the current savedMirror into account. Suppose mirror A is saved as direct and is a day old, and the list is A and B. Today both are candidates and B may win although A still works. Cookies and logins are probably bound to the host, so an unnecessary move can cost the user something, and it costs extra requests as well.

I want a short step between the decision and the full choice: probe only the expired mirror, in the same way as the first, blind pass, and renew its checkedAt if it answers. In the example, pickSync gets a list with only A in it, and an answer stores A with the current time, so the next probe is due a day later. If A is silent, the call goes on to chooseMirror, which asks both A and B as it does now. A is then asked twice, which is a small price and gives it a second chance after a brief glitch.

The shortcut must not make a poor pick permanent, so it has conditions. A pick with direct set to false works only through the proxy, and a full round is the only way to discover that a direct mirror has become available. Such a pick always goes to chooseMirror. A mirror that is no longer among the candidates has probably been withdrawn on purpose, so it is not renewed either. Finally, a non-blank primary that differs from the saved mirror has to get its chance, because the hint comes first in the list. Without that condition a new primary address could wait for as long as the old mirror answers.

The hint check can rely on the order of the candidate list, because distinct keeps the first occurrence and the hint is the first seed. If the saved mirror is not the first element while a non-blank hint is given, the full round runs. A hint that does not start with "http" is filtered out, so it usually leads to a full round too, which is what happens today. The membership test comes before the access to the first element, so the list cannot be empty at that point.

I considered putting the saved mirror at the front of urls inside chooseMirror instead. That would still probe every candidate, and it would keep the current mirror only if pickSync prefers earlier entries, which would have to be checked. It would also affect forced refreshes, where the caller probably wants a new choice because the current mirror is bad. I also do not want to add a parameter to chooseMirror, because ScanContinuation calls it with two hints and a continuation. Its signature stays as it is, and the new step is a function of its own that only an unforced refresh reaches.

Both paths need the same candidate list and the same way of saving, so I move each into a private helper. The cost is that resolver runs twice when the expired mirror does not answer. It is not a suspending function, so it is probably cheap, but that is worth checking. The saved JSON keeps its format, since both paths encode the same type with the same serializer. The comments on the mutex and at the top of the file have to mention the new behaviour, and a renewed mirror gets its own log line.

Tests with local servers should pin down the following. An expired direct mirror that answers is kept with a newer checkedAt, and the other server gets no request. A silent one gives way to a working candidate. An expired proxied pick, a withdrawn mirror and a different primary each lead to the full round. After a round in which nothing answers, a second unforced call within five minutes sends no requests, while a forced call does.

@@ -1,8 +1,9 @@
 /*
  * Picks a working mirror by probing candidate base URLs, then keeps the pick in memory and in a
  * JSON file. restoreFromFile must run first to set that file and load the last pick; otherwise
- * picks are never written to disk. refresh decides under a mutex whether a probe is due, then
- * chooseMirror probes and stores either the winner or the time of the failure.
+ * picks are never written to disk. refresh decides under a mutex whether a probe is due. An expired
+ * pick that still answers is renewed by keepExpired; otherwise chooseMirror probes all candidates
+ * and stores either the winner or the time of the failure.
  */
 package kz.renrotor.familyvideobox.core.network
 
@@ -31,8 +32,8 @@
     @Volatile private var lastFailedAt: Long = 0
     private var cacheFile: File? = null
     /**
-     * Serializes refresh calls, so a caller waiting here sees the previous caller's new
-     * savedMirror and returns without probing.
+     * Serializes refresh calls, so an unforced caller waiting here sees the previous caller's new
+     * savedMirror or lastFailedAt and returns without probing.
      */
     private val mutex = Mutex()
 
@@ -45,20 +46,49 @@
     suspend fun refresh(primary: String?, siteProxy: String?, force: Boolean) {
         mutex.withLock {
             val cached = savedMirror
-            val age = System.currentTimeMillis() - (cached?.checkedAt ?: 0)
+            val now = System.currentTimeMillis()
             // после неудачи повтор не раньше чем через 5 минут, найденное зеркало держим сутки
-            val need = if (force) true else if (cached == null) System.currentTimeMillis() - lastFailedAt >= 300_000L else age >= 86_400_000L
+            val need = when {
+                force -> true
+                now - lastFailedAt < 300_000L -> false
+                cached == null -> true
+                else -> now - cached.checkedAt >= 86_400_000L
+            }
             if (!need) return
+            // A forced refresh asks for a new choice, so it never settles for the old pick.
+            if (!force && cached != null && keepExpired(cached, primary)) return
             chooseMirror(primary, siteProxy)
         }
     }
 
-    private suspend fun chooseMirror(seedHint: String?, queryHint: String?) {
+    /**
+     * Probes only the expired pick and renews it if it still answers. Returns false when all
+     * candidates have to be probed instead.
+     */
+    private suspend fun keepExpired(expired: `MirrorRouter$Saved`, seedHint: String?): Boolean {
+        // Only a full round can find out that some mirror opens without the proxy again.
+        if (!expired.direct) return false
+        val urls = candidates(seedHint)
+        if (expired.mirror !in urls) return false
+        // The hint comes first in urls; one that names another mirror must get its chance.
+        if (!seedHint.isNullOrBlank() && urls.first() != expired.mirror) return false
+        val alive = coroutineScope { FastestResponseSelector.pickSync(queryHint = "", urls = listOf(expired.mirror), dispatcher = this@MirrorSelector) }
+        if (alive == null) return false
+        Log.i(TAG, "оставлено: ${expired.mirror} напрямую")
+        store(`MirrorRouter$Saved`(expired.mirror, true, System.currentTimeMillis()))
+        return true
+    }
+
+    private fun candidates(seedHint: String?): List<String> {
         val seeds: List<String> = (if (seedHint != null) listOf(seedHint) else emptyList()) + resolver() + hosts
         // Trimming spaces and slashes makes one mirror written with and without a trailing slash a
         // single entry, and distinct keeps its first occurrence, so the order hint, resolver,
         // hosts is preserved.
-        val urls = seeds.map { s -> s.trim().trim('/') }.filter { u -> u.startsWith("http") }.distinct()
+        return seeds.map { s -> s.trim().trim('/') }.filter { u -> u.startsWith("http") }.distinct()
+    }
+
+    private suspend fun chooseMirror(seedHint: String?, queryHint: String?) {
+        val urls = candidates(seedHint)
         val blind = coroutineScope { FastestResponseSelector.pickSync(queryHint = "", urls = urls, dispatcher = this@MirrorSelector) }
         val query = queryHint?.takeIf { q -> q.isNotBlank() }
         val pick = if (blind != null) `MirrorRouter$Saved`(blind, true, System.currentTimeMillis()) else if (query != null) {
@@ -70,9 +100,13 @@
         val chosen = pick?.mirror ?: "ничего не открылось"
         val via = when (pick?.direct) { true -> " напрямую"; false -> " через прокси"; null -> "" }
         Log.i(TAG, "выбор: $chosen$via")
-        // On failure the old savedMirror stays and only the retry timer moves; a failed file write
-        // below is ignored.
+        // On failure the old savedMirror stays and only the retry timer moves.
         if (pick == null) { lastFailedAt = System.currentTimeMillis(); return }
+        store(pick)
+    }
+
+    /** Makes pick the current mirror and writes it to the cache file; a failed write is ignored. */
+    private fun store(pick: `MirrorRouter$Saved`) {
         savedMirror = pick
         runCatching { cacheFile?.writeText(HttpClients.JSON_CONFIG.encodeToString(MirrorRouter.savedSerializer, pick)) }
     }
